The guest tests only ever walk through the first survey in the guest list. Nothing checks that picking the other listed survey opens that survey and creates an anonymous user bound to it rather than to the first one. The two tests that run a signed-in user first also never check who the current user is once the guest takes over. A guest session that quietly kept the signed-in user, or a user tied to the wrong survey, would still pass. The tests should pin down that every survey a guest opens runs under an anonymous user registered for that survey.

The first test builds a guest screen, checks that it lists two surveys and that the first reads "PS_1", then clicks it and idles the main looper. On the information sheet it checks that `surveyIDTextView` shows "PS_1" and that `Globals.currentUser.userID` starts with "PSUser_Anonymous_PS_1_". It then fetches the "Anonymous" account through `PsychveyRestAPI().GetUserByUserName`, parses it with `JSONParser`, and checks that its `userID` matches and that its `accountTypeSelected` is "Anonymous". This is the only place where the anonymous identity is checked, and it covers one survey at one index.

That leaves a real gap. The survey ID is built into the user ID, so a fault that always used the first listed survey, or reused the previous ID, would show up only when a guest picks a different survey. The list has two entries, and the second is probably "PS_2", since the sign-in test opens "PS_2" as well. Nothing clicks it.

The other gap is in the two tests that sign "alice" in first. `guestAfterASignedInUserSeesNoneOfTheirAnswers` checks only that the answer widgets are blank. `guestSheetShowsTheSurveysSheetConsentFormAndConditions` checks only the sheet texts. Blank answers and the right sheet text would both still appear if the guest flow kept alice as `Globals.currentUser` and simply loaded nothing for her on "PS_1". The claim the tests make, that the guest is a separate anonymous user, is never checked there.

I considered copying the first test's body into a second test with the index and ID changed. That would duplicate eight lines of click, idle, sheet and registration checks. Instead I move those lines into a private helper. It takes the guest screen, the list index and the expected survey ID, and builds the expected prefix as "PSUser_Anonymous_" + surveyID + "_". The first test keeps its own list-size and first-label assertions and calls the helper with index 0 and "PS_1". The literal "PSUser_Anonymous_PS_1_" is exactly what the concatenation gives, so that test checks the same things as before. The helper keeps `throws Exception` because `GetUserByUserName` is called there, and the original test already declared it.

The new test opens a fresh guest screen, asserts the second label reads "PS_2", and calls the helper with index 1. It then expects the sheet to show "PS_2", a user ID beginning "PSUser_Anonymous_PS_2_", and the "Anonymous" account on the server to carry that same ID with type "Anonymous". Today nothing looks at that path. A user ID of "PSUser_Anonymous_PS_1_…" after clicking the second entry passes every existing test, but fails the new one on the prefix check.

For the two sign-in tests, I add one assertion after the guest opens "PS_1": the current user ID must start with "PSUser_Anonymous_PS_1_". In the answers test I first bind the result of `open(guest(), "PS_1")` to a local sheet and then pass it to `consent`, which is the same call order as before, just split so the check can sit between the two. In the sheet test the local `sheet` already exists, so the assertion goes right after it. `open` probably clicks through to the sheet the same way the first test does, so the current user should already be set at that point. If alice were still the current user, her ID would not start with the anonymous prefix and the test would fail at once, not at a later blank-widget check.

I do not add a registration-failure case for "PS_2". `surveyWhoseGuestIsNotRegisteredIsNotOpened` already covers that `InsertUser` failure path, and repeating it for a second ID adds little. I also do not compare two guest IDs for being different. The suffix after the survey ID probably comes from a clock or counter, and its uniqueness within one test run is not something these lines show.

No assertion is loosened or removed. The first test still checks the list size, the first label, the sheet ID, the prefix and both registered fields. The answer and sheet tests keep all their existing checks and only gain the identity check. The helper is private, so nothing outside the class sees it.

@@ -20,12 +20,16 @@
 		GuestUserLogin guest = guest();
 		assertEquals(2, guest.listOfSurveyIDs.size());
 		assertEquals("PS_1", guest.listOfSurveyIDs.get(0).getText().toString());
-		guest.listOfSurveyIDs.get(0).performClick();
+		openListedSurveyAsAnonymous(guest, 0, "PS_1");
+	}
+
+	private void openListedSurveyAsAnonymous(GuestUserLogin guest, int index, String surveyID) throws Exception {
+		guest.listOfSurveyIDs.get(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		InformationSheetActivity sheet = next(guest, InformationSheetActivity.class);
-		assertEquals("PS_1", text(sheet, R.id.surveyIDTextView));
-		assertTrue(Globals.currentUser.userID.startsWith("PSUser_Anonymous_PS_1_"));
+		assertEquals(surveyID, text(sheet, R.id.surveyIDTextView));
+		assertTrue(Globals.currentUser.userID.startsWith("PSUser_Anonymous_" + surveyID + "_"));
 		UserAccount registered = new JSONParser().parseUserAccount(new PsychveyRestAPI().GetUserByUserName("Anonymous"));
 		assertEquals(Globals.currentUser.userID, registered.userID);
 		assertEquals("Anonymous", registered.accountTypeSelected);
@@ -43,9 +47,18 @@
 	}
 
 	@Test
+	public void guestOpensTheSecondListedSurveyAsItsOwnAnonymousUser() throws Exception {
+		GuestUserLogin guest = guest();
+		assertEquals("PS_2", guest.listOfSurveyIDs.get(1).getText().toString());
+		openListedSurveyAsAnonymous(guest, 1, "PS_2");
+	}
+
+	@Test
 	public void guestAfterASignedInUserSeesNoneOfTheirAnswers() {
 		answer("alice", "alice123", "PS_1");
-		AnswerSurveyActivity answer = consent(open(guest(), "PS_1"));
+		InformationSheetActivity sheet = open(guest(), "PS_1");
+		assertTrue(Globals.currentUser.userID.startsWith("PSUser_Anonymous_PS_1_"));
+		AnswerSurveyActivity answer = consent(sheet);
 		SingleSelectionAnswerSurvey single = (SingleSelectionAnswerSurvey) answer.vfQuestions.getChildAt(1);
 		assertEquals(-1, single.rdGroup.getCheckedRadioButtonId());
 		MultipleSelectionAnswerSurvey multiple = (MultipleSelectionAnswerSurvey) answer.vfQuestions.getChildAt(2);
@@ -59,6 +72,7 @@
 	public void guestSheetShowsTheSurveysSheetConsentFormAndConditions() {
 		open(signIn("alice", "alice123"), "PS_2");
 		InformationSheetActivity sheet = open(guest(), "PS_1");
+		assertTrue(Globals.currentUser.userID.startsWith("PSUser_Anonymous_PS_1_"));
 		assertTrue(text(sheet, R.id.informationSheetText).startsWith("This survey asks about your sleep"));
 		assertEquals("Your answers are kept confidential and used only for this study.", text(sheet, R.id.informationConsentForm));
 		assertEquals(2, sheet.dynamicCheckBoxes.size());
